BoardFactoryProvider implements the raw Provider interface, so get is declared to return Object. The class already knows the piece type through TYPE, and its pieceLayerFactory and pieceFactory providers carry it, yet that type is lost at the boundary. Every caller that wants the factory has to cast, unchecked. The provider should state what it produces: a board factory for the same piece type its dependencies use, so callers get compile-time checking and no cast. Code that still uses the class as a raw provider must keep compiling and keep receiving the same factory.

Today the class is declared as `BoardFactoryProvider<TYPE extends Piece> implements Provider`, with no type argument on Provider. Its `get` overrides the raw interface method and is declared `public Object get()`. The class comment says this outright: because the provider is raw, get returns Object and callers must cast. That is the awkward part. It is a pre-generics way of writing a provider, and it sits inside a class that is already generic.

The mismatch is easy to see in the fields. `pieceLayerFactory` is a `Provider<BoardGroup.BoardGroupDeps<TYPE>>` and `pieceFactory` is a `Provider<PieceFactory<TYPE>>`. The doc on pieceLayerFactory even stresses that both reach the factory with the same piece type. The final statement of get builds `new Board.BoardFactory<>(...)` with those TYPE-carrying values. So the compiler already infers a `Board.BoardFactory<TYPE>` at that line, then widens it straight to Object on return. All the type information the class carefully keeps is thrown away at the one point where it matters to callers.

The idiomatic fix is to parameterise the interface: `implements Provider<Board.BoardFactory<TYPE>>`, with `get` declared to return `Board.BoardFactory<TYPE>`. Java allows the override to narrow the return type. The diamond in the return statement then infers its type argument from the declared return type as well as the arguments, and both agree on TYPE. I am assuming, as the diamond use and the TYPE-typed arguments strongly suggest, that Board.BoardFactory takes a single type parameter for the piece type. That still has to be confirmed against Board, but nothing else about the existing call fits.

I considered a smaller alternative: keep the raw interface and only narrow the return type of get. That would compile, because a raw interface method returning Object may be overridden with a narrower return. But anyone holding the object as a `Provider<...>` would still see a raw type and still need a cast or an unchecked conversion. The declaration is the real source of the problem, so that is where the fix belongs.

I also considered renaming the `sizeProvider` field to match its `size` constructor parameter, since that mismatch is odd too. However, the field is public and final, and other code may read it by name. That rename is not part of this cleanup, so the field and both comments about it stay as they are.

Compatibility for existing callers is the main thing to check. One injection component builds the provider as `DoubleCheck.provider(new app.board.BoardFactoryProvider(logger, boardGroupDeps, ...))`, naming the class without a type argument. A raw `new BoardFactoryProvider(...)` is still allowed once the interface is parameterised. The expression has the raw type BoardFactoryProvider, and its supertype Provider is erased to raw Provider, so it is passed to DoubleCheck.provider exactly as before, with the same unchecked conversion the component already lives with. That line therefore keeps compiling and keeps receiving the same object.

At the bytecode level, the compiler emits a bridge method `Object get()` that delegates to the new `Board.BoardFactory<TYPE> get()`. Anything that calls get through the Provider interface, which is how an injection framework probably calls it, still reaches the same code. Anything compiled earlier against `Object get()` on this class also still links.

Behaviour inside get does not change. The sixteen locals are still resolved in field order, one provider call each, including the spinner factory that the comment notes is fetched even when the overlay is disabled. The same sixteen values are passed in the same order. The size value still sits between boardSpec and gridConfig. A new factory is still built on every call and nothing is cached.

I will put the long constructor call on one argument per line. The comment above it says the arguments must follow the BoardFactory constructor order, and a vertical list makes that order checkable at a glance against the locals above. It is formatting only: the arguments and their sequence stay identical.

Three comments need to match the new declaration. The class Javadoc currently says get returns Object and callers must cast, which would become false. It should instead say the provider is typed by what it builds and that raw users keep working. The file header should mention that get returns the factory typed by the providers' piece type. The pieceLayerFactory doc can tie its "same piece type" remark to the type that get's result carries. A short Javadoc on get itself documents that every call builds a fresh factory typed by TYPE.

As an example, take a caller holding a `BoardFactoryProvider<ChessPiece> p` and wanting the factory. Today `p.get()` has static type Object, so the caller writes `(Board.BoardFactory<ChessPiece>) p.get()` and gets an unchecked-cast warning. A mistyped cast to `Board.BoardFactory<OtherPiece>` would also compile silently. After the change, `Board.BoardFactory<ChessPiece> f = p.get();` compiles without a cast, and assigning the result to `Board.BoardFactory<OtherPiece>` is a compile error. In the raw case, `Provider raw = new BoardFactoryProvider(...)`, `raw.get()` returns the same factory instance type at runtime both before and after.

A test should build the provider with sixteen stub providers for a concrete piece type. It should assign `get()` to a `Board.BoardFactory` of that type with no cast, which pins the compile-time contract. It should check that two calls give two distinct factories and that each stub provider is called once per get. A second case should use the class through a raw Provider reference and confirm it still returns a Board.BoardFactory instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Board.BoardFactory from sixteen injected providers. The constructor stores each
  * provider in a public final field. On each call, get resolves the providers into locals in field
- * order and passes the results to the factory constructor. The class holds no state that changes,
- * so separate get calls share only what the underlying providers themselves share.
+ * order and passes the results to the factory constructor, returning the factory typed by the
+ * same piece type as the providers. The class holds no state that changes, so separate get calls
+ * share only what the underlying providers themselves share.
  */
 package app.board;
 
@@ -22,15 +23,17 @@
 import widgets.SpinnerFactory;
 
 /**
- * A raw Provider, so get returns Object and callers must cast. Each call builds a new
- * BoardFactory, and nothing is cached here.
+ * A Provider typed by the factory it builds, so get returns a Board.BoardFactory for TYPE and
+ * callers need no cast. Callers that still hold it as a raw Provider keep working, since the
+ * typed result is also an Object. Each call builds a new BoardFactory, and nothing is cached
+ * here.
  */
 public final class BoardFactoryProvider<TYPE extends Piece>
-    implements Provider {
+    implements Provider<Board.BoardFactory<TYPE>> {
   public final Provider<LogWriterFactory> loggerFactory;
   /**
    * Supplies the BoardGroup dependencies typed by TYPE, as pieceFactory does, so both reach the
-   * factory with the same piece type.
+   * factory with the same piece type, the type that the result of get carries.
    */
   public final Provider<BoardGroup.BoardGroupDeps<TYPE>> pieceLayerFactory;
   public final Provider<CellMapper> cellMapper;
@@ -89,8 +92,12 @@
     this.updateMode = updateMode;
   }
 
+  /**
+   * Builds a new factory from the current values of all sixteen providers. The result is typed
+   * by TYPE, matching the piece type of pieceLayerFactory and pieceFactory.
+   */
   @Override
-  public Object get() {
+  public Board.BoardFactory<TYPE> get() {
     // Every provider is called on each get, even ones the board may not use. For example, the
     // spinner factory is fetched when the overlay is disabled.
     LogWriterFactory loggerFactory = this.loggerFactory.get();
@@ -114,6 +121,22 @@
     Game updateMode = this.updateMode.get();
 
     // Arguments must follow the BoardFactory constructor order.
-    return new Board.BoardFactory<>(loggerFactory, pieceLayerFactory, cellMapper, durationScale, assets, boardSpec, size, gridConfig, pieceFactory, overlaySpec, statusConfig, events, spinnerFactory, metrics, layoutFactory, updateMode);
+    return new Board.BoardFactory<>(
+        loggerFactory,
+        pieceLayerFactory,
+        cellMapper,
+        durationScale,
+        assets,
+        boardSpec,
+        size,
+        gridConfig,
+        pieceFactory,
+        overlaySpec,
+        statusConfig,
+        events,
+        spinnerFactory,
+        metrics,
+        layoutFactory,
+        updateMode);
   }
 }
